The forum section lists give no sign that anything is loading. While the first page is on its way the screen is blank, and on reloading an empty list the "no data" text stays up although the answer is not known yet. At the bottom of the list, the next page is fetched silently, so a slow connection looks like the end.

Please show a loading indicator in both situations, and take it away when the load finishes, whether it succeeded or failed. Rows already shown should stay put, and the next page should still be requested when the last row appears.

The screen is built in code: an empty text that starts hidden, then a list that fills the rest. When a load starts, a task is created and handed to the pool, and no view changes at that point. The empty text is only reconsidered in onCompleted, from the adapter's count. So during the first load the user sees neither rows nor text, and when an empty list is loaded again, the text claiming there is nothing remains up while the question is still open.

The bottom of the list has the same gap. onScroll asks for another page once the last row is on screen, and nothing marks that request. With 20 rows loaded and a slow answer, the list simply stops at row 20, which looks exactly like a list that has ended.

These are two different places on screen, so I want two spinners. One sits above the list, where the empty text sits, and serves first-page loads while there are no rows. The other belongs at the end of the rows and has to scroll with them, which is what a ListView footer is for. A single spinner in the outer layout would either push the rows down on every page or sit far from the spot the user is looking at. When a list that already has rows is refreshed, I leave it without a spinner, because the old rows are still useful and moving them would be a distraction.

The call that starts the task is the natural place to turn a spinner on, since both first pages and further pages go through it with their mode. onPreExecute is an empty hook that could do it too, but exactly when the task calls it is something I would have to check, whereas load is certain. The views may not exist yet if someone refreshes the fragment early, and onCompleted already allows for a missing empty view, so the code that shows a spinner returns quietly in that case.

The footer changes the arithmetic in onScroll, because totalItemCount includes footer rows. Take 20 sections, first visible 14 and 6 visible. Today the total is 20, 14 + 6 >= 20 holds and the next page is requested. With a footer the total becomes 21, so the same test would wait until the footer itself scrolled into view. Counting the rows through mAdapter.getCount() keeps the comparison at 20 >= 20, and the request goes out at the same moment as now.

The guard against an empty list matters even more. Today an empty list has a total of 0, so the totalItemCount > 0 test stops it. With a footer the total is 1, and after a failed first page, with first visible 0 and 1 item visible, 0 + 1 >= 1 would pass while mIsEnd is still false. The list would then request more pages on its own. With the adapter's count the number of rows is 0 and nothing is requested.

How the footer spinner is hidden needs care too. Switching it to GONE changes the height of the list's content, which causes a layout, and a ListView reports onScroll from its layout. After a failed further page that would request the same page again immediately, fail again, and go round for as long as the network is down. So after a failure I only make it INVISIBLE, which keeps its space and needs no layout. The retry then waits for the next scroll, as the comment in onCompleted already says.

GONE is right only when no further page is expected. onSuccess knows this as soon as it has worked out mIsEnd, and the rows have just changed there, so a layout is due anyway. With a count of 45, the second full page gives 40 rows, mIsEnd is false and the spinner stays reserved but invisible. The third page brings 5, which is below PAGE_SIZE, so it goes away. The spinner also needs a wrapper, because a ListView keeps the space of a footer row that is itself GONE, while a wrapper around a hidden child shrinks to nothing.

The footer is added before setAdapter, which older platform versions insist on, and it is not selectable. I also switch off the footer divider so that a finished list does not gain a line under its last row. The category, hot, search and personal lists all extend this class, and the personal one calls the base onCreateView, so they pick this up without changes of their own.

A test should pin down the visible states: spinner shown and empty text hidden while an empty list loads, then the reverse once an empty result or a failure completes. It should also check that a failed further page leaves the footer spinner INVISIBLE with no new task started, that a short page leaves it GONE, and that 20 rows with 14 and 6 still trigger the next page.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.forum.bean.section.ForumSectionInfo;
@@ -51,6 +52,15 @@
     protected ForumListAdapter mAdapter;
     private ListView mListView;
     private TextView mEmptyView;
+    /**
+     * Shown in place of the empty text while a first page loads into a list without rows.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Sits in the list's footer: VISIBLE while a further page loads, INVISIBLE while one may still
+     * follow, GONE before the first page and after the last one.
+     */
+    private ProgressBar mFooterProgress;
     /**
      * The running load, or null; while it is set, load() does nothing.
      */
@@ -79,7 +89,20 @@
         // Hidden until onCompleted finds the adapter empty.
         mEmptyView.setVisibility(View.GONE);
         root.addView(mEmptyView);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView);
         mListView = new ListView(context);
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setVisibility(View.GONE);
+        // A footer row that is GONE itself still takes up its space, so the spinner is hidden
+        // inside a wrapper, which then shrinks to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFooterProgress);
+        // Older platform versions require the footer to be added before setAdapter.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mAdapter = new ForumListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,10 +113,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True once the last row is on screen, e.g. 20 rows with first visible 14 and 6
-                // visible gives 14 + 6 >= 20; totalItemCount > 0 keeps an empty list from loading
+                // visible gives 14 + 6 >= 20. The adapter gives the number of rows, since
+                // totalItemCount includes the footer; rows > 0 keeps an empty list from loading
                 // more. onScroll fires repeatedly, and the mTask check in load absorbs the extra
                 // calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mIsEnd) {
+                int rows = mAdapter.getCount();
+                if (rows > 0 && firstVisibleItem + visibleItemCount >= rows && !mIsEnd) {
                     load(ForumBaseTask.LoadMode.LOAD_MORE);
                 }
             }
@@ -123,7 +148,25 @@
             mIsEnd = false;
         }
         mTask = new ForumBaseTask(getActivity(), this, mode);
+        showLoading(mode);
         mTask.executeOnTinyHttpPool();
+    }
+
+    /**
+     * Shows that a page is on its way: at the foot of the list for LOAD_MORE, otherwise in place of
+     * the empty text. Refreshing a list that has rows leaves them as they are, without a spinner.
+     */
+    private void showLoading(ForumBaseTask.LoadMode mode) {
+        // A load may be asked for before onCreateView has made the views.
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mode == ForumBaseTask.LoadMode.LOAD_MORE) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +191,8 @@
         // result's count. Example: count 45 and 40 rows after two full pages is not the end; a
         // third page of 5 is, since 5 < 20.
         mIsEnd = items.size() < PAGE_SIZE || result != null && mAdapter.getCount() >= result.getCount();
+        // The spinner keeps its space in the footer as long as another page may follow.
+        mFooterProgress.setVisibility(mIsEnd ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -160,6 +205,12 @@
         // failed page mPage stays put and the next scroll retries that page.
         mTask = null;
         if (mEmptyView != null) {
+            mLoadingView.setVisibility(View.GONE);
+            // Still VISIBLE only after a failed page. INVISIBLE rather than GONE, since a change of
+            // height would lay out the list, fire onScroll and request the failed page in a loop.
+            if (mFooterProgress.getVisibility() == View.VISIBLE) {
+                mFooterProgress.setVisibility(View.INVISIBLE);
+            }
             mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
